The filterable picker can only return a single row. Its listener already receives a list, but a tap either exits at once or clears the row, so screens that need several entries (for example several recipients) have to open the picker repeatedly. I want an opt-in multiple selection mode: taps add or remove rows without closing, rows stay chosen while the search hides them, several rows can start out chosen, and confirming returns every chosen row in list order. The current single-selection behaviour and the existing ways of building the fragment must stay exactly as they are.

Today the picker has exactly one selection behaviour. When a listener is passed, the adapter is switched to mode 1, which is single selection. The click handler calls `toggleSelection(position)` and, if the row ends up selected, calls `onBackPress` at once. The only preselection input is an `OptionalInt`. Yet `OnSelectItemListener.onSelectItems` takes a `List<E>`, and `onBackPress` already maps every selected position through the converter. The output side is shaped for many rows while the input side only ever produces zero or one. Completing that shape is the natural next step for this class.

The obvious shortcut is to call `setMode(2)` and let the click handler stop exiting. That breaks as soon as the search box is used. Adapter selection is a set of positions in the list as currently displayed, and filtering reorders that list and drops rows from it. Suppose the rows are A, B, C and D, and A (position 0) is chosen. The user types "b", so only B is shown, at position 0. A position-keyed selection could then mark B, and `onBackPress` would read position 0 and convert whatever sits there now. In single mode this hardly matters, because the tap that selects also ends the screen. In multiple mode the user is expected to search, tap, search again and tap again, so the selection has to survive filtering.

So in multiple mode I keep the chosen rows themselves in a `LinkedHashSet<I>`, together with a reference to the full unfiltered `items` list. A tap looks up `adapter.getItem(position)` in the list currently displayed and flips that row in the set. It also calls `toggleSelection(position)`, which keeps the row's activated look in step the same way the single-mode handler already does. The handler returns true and does not exit. Confirming is left to `onBackPress`. The home button already routes there, and back presses probably do too through `OnBackCallback`. In multiple mode `onBackPress` ignores positions entirely. It streams the full list, keeps the rows that are in the set and converts them. The result therefore comes in list order, and it includes rows the current filter hides.

For the example above, the present lines cannot produce a multi-row answer at all. Tapping A exits with a list holding just the converted A. Under the new lines, in multiple mode with indices 0 and 2 preselected, the set starts as {A, C}. The user filters to "b" and taps B at position 0, so the set becomes {A, C, B}. Home then delivers converted A, B and C in that order. If the user instead taps A a second time, A leaves the set, and the result is converted C only.

Visual state still needs care after filtering, because the adapter's selected positions must describe the rows now sitting at those positions. I would rather not depend on how the library treats the selection during a filter. Instead I register a plain `RecyclerView.AdapterDataObserver` on the adapter in multiple mode, and on every change callback I re-sync the selection. For each displayed position it calls `addSelection` or `removeSelection` so the position matches set membership. It also drops selected positions that lie past the end of a shrunken list. I expect these calls only to update the position set, without notifying. That matters, because a notification would re-enter the observer, and the re-sync is idempotent anyway. Observers run before the RecyclerView's next layout pass, so rebound rows should read the corrected state. I register the observer once, in the builder, rather than in `onViewCreated`. The adapter lives as long as the fragment, and a rebuilt view would otherwise stack observers. In single mode I do not register it. There the adapter's own `clearSelection` inside `toggleSelection` probably notifies, and a sync there could fight the single-mode behaviour.

On the API, the existing six-argument `create` for rows and seven-argument `create` for data objects keep their signatures. I add a `createMultiSelect` pair with matching shapes that takes a `List<Integer>` of preselected positions. I choose a separate name rather than more `create` overloads. One known caller assigns the result to a raw `FilterableRecyclerViewFragment`, and another passes a long argument list with lambdas. New overloads of the same arity whose fourth parameter differs would make overload resolution harder to read and easier to break. A distinct name makes the mode explicit at the call site.

Both the single-row `create` and the new methods funnel into one private builder. It takes the item list, converter, list of preselected indices, a multiple-selection flag, text colour and listener. The old `create` wraps its `OptionalInt` into an empty or one-element list and passes `false`. The builder then runs the same steps as before in single mode. It constructs the adapter, turns on unfiltered notifications and adds the click listener. It sets the converter, sets mode 1 and applies `toggleSelection` to the single index only when a listener exists, then sets the colour. Existing callers therefore see the same adapter state and the same click behaviour.

In multiple mode, preselection uses add semantics rather than toggle semantics. Each index is resolved with `adapter.getItem(index)`, which at build time is the unfiltered list. The row goes into the set, and `addSelection(index)` runs only when it was newly added, so a repeated index does not flip the row back off. An index outside the list probably yields null from `getItem`, and I skip it. Single mode keeps its raw `toggleSelection(index)` so nothing changes there. I also tolerate a null index list through `Stream.ofNullable`, matching how the data-object `create` already tolerates a null item list.

Without a listener, multiple mode means nothing. The builder only sets the mode, records the flag and registers the observer inside the existing `if (onSelectItemListener != null)` block. The click handler still returns false in that case, as the comment above it says. `onBackPress` still does nothing unless both listener and converter are set. The multiple branch sits inside that same guard and returns after reporting, so the single path below it is untouched.

One edge case is inherent to keying by row. The set relies on the rows' `equals` and `hashCode`. Rows used with a filterable, animating adapter normally define equality so they can be matched across updates, but two rows that compare equal would be chosen together. When reporting, I walk the full list, so two equal rows would both appear. I accept that and keep the set insertion-ordered only for predictability; the output order comes from the list. Confirming with nothing chosen gives an empty list, just as the home button does today with no selection, and the comment on the home handler is reworded to cover chosen rows that are currently filtered out. The class header comment is also rewritten, because it currently states that the fragment picks one row and that any selecting click exits.

The recreation path needs no change. After a rotation a rebuilt fragment has no adapter and pops itself in `onCreate`, and the new fields are filled only by the builder, just like the existing ones. The imports gain `Collections`, `LinkedHashSet` and `Set`. `RecyclerView` is already imported for the observer.

A test should pin down several things. First, the old `create` still exits on the first selecting tap and delivers exactly one converted row. An empty `OptionalInt` must still preselect nothing. In multiple mode, taps never call the listener. Filtering to a subset, tapping there and clearing the filter must leave both the earlier and the new choices marked at their true positions. Confirming must deliver all chosen rows in original list order, including ones hidden by an active filter. A repeated preselected index must leave the row chosen, and an out-of-range one must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows items in a vertical list with a search box in the app bar. When a selection listener is
- * given, it also lets the user pick one row and returns that row as a data object. The static
- * create methods are the only place its state is filled: they build the adapter, wire the click
- * handler and preselect a row. Typing sets the adapter filter and refilters the rows. A click that
- * leaves a row selected, or the home button, runs onBackPress, which converts the selected rows
- * and passes them to the listener.
+ * given, it also lets the user pick one row, or several rows in multiple selection mode, and
+ * returns them as data objects. The static create methods are the only place its state is filled:
+ * they build the adapter, wire the click handler and preselect rows. Typing sets the adapter filter
+ * and refilters the rows. In single selection a click that leaves a row selected runs onBackPress;
+ * in multiple selection clicks only add or remove rows, which stay chosen while filtered out. The
+ * home button also runs onBackPress, which converts the selected rows and passes them to the
+ * listener.
  */
 package hk.com.solderia.ischool.widget.recycleview;
 
@@ -44,7 +46,10 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItem;
 import hk.com.solderia.ischool.widget.recycleview.decorations.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterableRecyclerViewFragment<C extends AbstractCenterRecord, S extends ParentStudentRecord, I extends FlexibleItem, E> extends AbstractBaseFragment<CustomBackendApplication<C, S>, C, S> implements OnBackCallback {
 
@@ -61,6 +66,20 @@
     private Function<I, E> itemConverter;
 
     private OnSelectItemListener<E> onSelectItemListener;
+
+    private boolean multipleSelection;
+
+    /**
+     * Rows chosen in multiple selection mode. They are kept as rows rather than positions because
+     * filtering moves rows to other positions and hides some of them.
+     */
+    private final Set<I> chosenItems = new LinkedHashSet<>();
+
+    /**
+     * Every row in its original order, so multiple selection can report chosen rows the current
+     * filter hides.
+     */
+    private List<I> allItems;
 
     private int customSearchTextColor = Color.WHITE;
 
@@ -76,14 +95,40 @@
             OptionalInt selectedItemIndex,
             int customSearchTextColor,
             OnSelectItemListener<E> onSelectItemListener) {
+        // An empty OptionalInt preselects nothing. A present index, say 2, marks the third row, so
+        // it shows as chosen and is returned by onBackPress even without a new tap.
+        return FilterableRecyclerViewFragment.build(
+                localization,
+                items,
+                itemConversionFunction,
+                selectedItemIndex.isPresent() ? Collections.singletonList(selectedItemIndex.getAsInt()) : Collections.<Integer>emptyList(),
+                false,
+                customSearchTextColor,
+                onSelectItemListener);
+    }
+
+    private static <C extends AbstractCenterRecord, S extends ParentStudentRecord, I extends FlexibleItem, E> FilterableRecyclerViewFragment<C, S, I, E> build(
+            ILocalization localization,
+            List<I> items,
+            Function<I, E> itemConversionFunction,
+            List<Integer> selectedItemIndices,
+            boolean multipleSelection,
+            int customSearchTextColor,
+            OnSelectItemListener<E> onSelectItemListener) {
         FilterableRecyclerViewFragment<C, S, I, E> fragment = new FilterableRecyclerViewFragment<>();
         fragment.localization = localization;
+        fragment.allItems = items;
         fragment.adapter = new FlexibleAdapter<>(items);
         fragment.adapter.setNotifyChangeOfUnfilteredItems(true);
         // The handler consumes the click only when a listener exists; otherwise it returns false
         // and the adapter treats the click as unhandled.
         fragment.adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
             if (onSelectItemListener != null) {
+                if (multipleSelection) {
+                    // Each tap adds or removes one row and keeps the list open until confirmed.
+                    fragment.toggleChosenItem(position);
+                    return true;
+                }
                 // Toggling can leave the row unselected, and the listener is called only when the
                 // row ends up selected.
                 fragment.adapter.toggleSelection(position);
@@ -96,14 +141,81 @@
         });
         fragment.itemConverter = itemConversionFunction;
         if (onSelectItemListener != null) {
-            fragment.adapter.setMode(1); //Single selection
-            // An empty OptionalInt preselects nothing. A present index, say 2, marks the third
-            // row, so it shows as chosen and is returned by onBackPress even without a new tap.
-            selectedItemIndex.ifPresent(index -> fragment.adapter.toggleSelection(index));
+            fragment.multipleSelection = multipleSelection;
+            fragment.adapter.setMode(multipleSelection ? 2 : 1); //Multiple or single selection
+            Stream.ofNullable(selectedItemIndices).forEach(index -> {
+                if (multipleSelection) {
+                    // Preselection adds, so a repeated index keeps its row chosen.
+                    I item = fragment.adapter.getItem(index);
+                    if (item != null && fragment.chosenItems.add(item)) {
+                        fragment.adapter.addSelection(index);
+                    }
+                } else {
+                    fragment.adapter.toggleSelection(index);
+                }
+            });
+            if (multipleSelection) {
+                // Filtering moves rows, so after every change the selected positions are rebuilt
+                // from the chosen rows.
+                fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        fragment.syncSelectionWithChosenItems();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        fragment.syncSelectionWithChosenItems();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        fragment.syncSelectionWithChosenItems();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        fragment.syncSelectionWithChosenItems();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        fragment.syncSelectionWithChosenItems();
+                    }
+                });
+            }
             fragment.onSelectItemListener = onSelectItemListener;
         }
         fragment.customSearchTextColor = customSearchTextColor;
         return fragment;
+    }
+
+    private void toggleChosenItem(int position) {
+        I item = this.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!this.chosenItems.remove(item)) {
+            this.chosenItems.add(item);
+        }
+        this.adapter.toggleSelection(position);
+    }
+
+    private void syncSelectionWithChosenItems() {
+        int itemCount = this.adapter.getItemCount();
+        for (Integer position : this.adapter.getSelectedPositions()) {
+            if (position >= itemCount) {
+                this.adapter.removeSelection(position);
+            }
+        }
+        for (int position = 0; position < itemCount; position++) {
+            boolean chosen = this.chosenItems.contains(this.adapter.getItem(position));
+            if (chosen && !this.adapter.isSelected(position)) {
+                this.adapter.addSelection(position);
+            } else if (!chosen && this.adapter.isSelected(position)) {
+                this.adapter.removeSelection(position);
+            }
+        }
     }
 
     /**
@@ -127,6 +239,49 @@
                 onSelectItemListener);
     }
 
+    /**
+     * Builds the fragment in multiple selection mode. Each tap adds or removes one row and keeps
+     * the list open; onBackPress, reached through the home button, hands every chosen row in list
+     * order to the listener. selectedItemIndices are positions in items that start out chosen.
+     */
+    public static <C extends AbstractCenterRecord, S extends ParentStudentRecord, I extends FlexibleItem, E> FilterableRecyclerViewFragment<C, S, I, E> createMultiSelect(
+            ILocalization localization,
+            List<I> items,
+            Function<I, E> itemConversionFunction,
+            List<Integer> selectedItemIndices,
+            int customSearchTextColor,
+            OnSelectItemListener<E> onSelectItemListener) {
+        return FilterableRecyclerViewFragment.build(
+                localization,
+                items,
+                itemConversionFunction,
+                selectedItemIndices,
+                true,
+                customSearchTextColor,
+                onSelectItemListener);
+    }
+
+    /**
+     * Multiple selection overload for callers that hold data objects, converted to rows and back
+     * as in the single selection overload.
+     */
+    public static <C extends AbstractCenterRecord, S extends ParentStudentRecord, I extends FlexibleItem, E> FilterableRecyclerViewFragment<C, S, I, E> createMultiSelect(
+            ILocalization localization,
+            List<E> items,
+            Function<E, I> itemConversionFunction,
+            Function<I, E> reverseItemConversionFunction,
+            List<Integer> selectedItemIndices,
+            int customSearchTextColor,
+            OnSelectItemListener<E> onSelectItemListener) {
+        return FilterableRecyclerViewFragment.createMultiSelect(
+                localization,
+                Stream.ofNullable(items).map(itemConversionFunction).toList(),
+                reverseItemConversionFunction,
+                selectedItemIndices,
+                customSearchTextColor,
+                onSelectItemListener);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +362,7 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 // Home works as a confirmation: it reports the current selection, which may be
-                // empty.
+                // empty and, in multiple selection, includes chosen rows the filter hides.
                 if (menuItem.getItemId() == android.R.id.home) {
                     FilterableRecyclerViewFragment.this.onBackPress();
                     return true;
@@ -220,6 +375,15 @@
     @Override
     public void onBackPress() {
         if (this.onSelectItemListener != null && this.itemConverter != null) {
+            if (this.multipleSelection) {
+                // Chosen rows are reported in list order, including rows the filter hides.
+                List<E> chosenRecords = Stream.ofNullable(this.allItems)
+                        .filter(this.chosenItems::contains)
+                        .map(this.itemConverter)
+                        .toList();
+                this.onSelectItemListener.onSelectItems(chosenRecords);
+                return;
+            }
             // Each selected position is mapped to its row and then through itemConverter. With row
             // 3 selected, the listener gets a one-element list holding row 3 converted; with
             // nothing selected, it gets an empty list.
